The derivative screen can only be opened empty or with whatever was last typed for it. The one fragment argument it reads today is the keyboard flag. Other parts of the app, such as a future "try this example" link, have no way to open it with a chosen function already in the field. They also cannot have that function solved straight away.

I want an optional function argument that fills the field on first display, replacing the cached text, and an optional request to solve it immediately. Both should be used once, so going back to the screen later restores the user's own input. Opening the screen without arguments must behave exactly as it does now.

Today `onCreateView` calls `getArguments()` and takes a single value from the bundle: the `"hideKeyboard"` boolean, which defaults to false. It then fills the function field from the host activity's field cache for the base pod. If nothing is cached, the layout default stays. The only way to get a function into the field is to type it, pick an example, or have an earlier solve leave it in the cache. Solving happens only when the user taps the solve button, which calls `solveButtonClicked`.

So a caller that wants to send someone to the derivative screen with, say, "x^3" ready has no supported path. It could put a `"function"` string into the arguments, but the fragment would ignore it and show the cached text, for example "sin(x)" from an earlier session. That gap sits squarely in this screen's own job: the fragment already treats its arguments as a small configuration channel and just doesn't use it for its one input.

The new behaviour has two parts. A function passed in the arguments replaces the cached value when the view is created. An auto-solve flag asks the fragment to run the same solve a button tap would, once the view is ready. I'll add public key constants for the two new keys and one for the existing `"hideKeyboard"` key, so callers don't repeat string literals. I'll also add a static `newInstance(String function, boolean autoSolve)` factory that builds the bundle. The existing no-argument construction, which the host activity uses for this screen, keeps working. With no bundle, every value keeps its current default.

The first design question is whether the argument should win over the cache every time the view is created, or only once. Fragment arguments persist for the fragment's whole life, and `onCreateView` runs again whenever the view is rebuilt, for example when coming back from the back stack. If the argument always won, a user who changed the function and solved it would see the original argument reappear on return. That contradicts the cache's purpose. So I consume the argument: once it has replaced the cached value, I remove both the function key and the auto-solve key from the argument bundle. The bundle from `getArguments()` is the fragment's own live instance, so the removal sticks and also survives state saving. On any later rebuild the argument is gone and the cache decides again, as it does today.

The second question is when to solve automatically. I could call `solveButtonClicked` at the end of `onCreateView`. By then every field it depends on is set: `krApiConf`, `krApiInput` with its rendering and checker, the progress bars and `calculatorKeyboard`. The class comment already warns that it must not run before the view is created. However, the renderer draws into the grid container, which is not attached to a window yet at that point. Posting a `Runnable` to `rootView` defers the call until the view hierarchy is attached and laid out. The posted code checks `isAdded()` first, so a fragment removed in between does not fire a request. It passes the solve button view as the argument, which matches what the click listener passes. The method ignores that parameter anyway.

I route the automatic solve through `solveButtonClicked` itself, not a separate path. That way the input is normalised identically: trimmed, lowercased with `Locale.US`, wrapped in the JSON object with the fixed `"x"` entry, and written to the field cache. The same analytics events fire, and the progress bar is shown and later hidden by the checker callbacks. A second code path would drift from the button's behaviour sooner or later.

Auto-solve is honoured only when a non-empty function argument came with it. The decision is computed once as a final boolean while reading the arguments. Without this rule, a flag alone would resubmit whatever happened to be cached, which is surprising and easily produces a duplicate session next to a restored one. A function that is only whitespace is also treated as "don't solve". `solveButtonClicked` would ignore it anyway, but skipping the post keeps things tidy. When a flag arrives without a function, the function branch never runs, so the flag stays in the bundle. Since it can never trigger anything on its own, that is harmless.

Take the call `newInstance("  X^3 ", true)`. Under the present code, no argument besides `"hideKeyboard"` is read, so the field would show the cached text or the layout default, and nothing would be solved. Under the new code, the field shows "  X^3 " and the two keys are removed from the bundle. After attachment, the posted runnable calls `solveButtonClicked`. That sends a function of "x^3", stores "x^3" in the field cache, and shows the progress bar. If the user comes back to the screen later, the view is rebuilt from the cache and shows "x^3", with no second solve.

Now `newInstance("cos(x)", false)`. The field shows "cos(x)" instead of the cache, nothing is submitted, and the keys are consumed. If the user leaves without solving, the cache still holds the older value. That value, not "cos(x)", appears on the next rebuild. This is consistent with the rule that the argument is a one-time prefill and the cache reflects only what went through `solveButtonClicked`.

A cached rendered session is still rebuilt from the full-HTML cache before any auto-solve runs. An automatic solve therefore adds its result the same way a manual tap would, after the restored one. I see no reason to clear the previous session for an argument-driven open, because the button does not do so either.

The keyboard default keeps its meaning. I only replace the literal with the new constant in the existing `getBoolean` call and group the three reads under one null check on the bundle. I'll update the comment next to it, which currently speaks only of the `"hideKeyboard"` key. The comment above the field-cache restore needs to say that an argument can take precedence. The class header needs a sentence on the optional arguments. The Javadoc of `solveButtonClicked` should mention that the method also serves the automatic solve, so nobody later adds click-only logic to it unawares.

The factory adds no `"hideKeyboard"` entry. A fragment from `newInstance` therefore keeps the keyboard default of false, which is the same as today's no-argument fragment. With a null function it puts only the auto-solve flag, which is ignored without a function. The result then behaves exactly like a fragment created with no arguments, and the Javadoc says so.

A test should pin down several cases. First, a fragment created with a function argument shows that text even when the field cache holds something else. Second, rebuilding its view afterwards shows the cached value instead, because the argument is consumed. Third, with auto-solve on, the field cache ends up holding the normalised function, for example "x^3" for "  X^3 ". Fourth, auto-solve without a function submits nothing. Finally, the existing path, which creates the fragment without arguments and types into the function field, must still solve as before.

@@ -6,7 +6,9 @@
  * click trims and lowercases the function, caches it, wraps it in JSON and hands it to the input
  * object. Checker callbacks then move the progress bar, fill and show the rendered session, and
  * decide ad visibility at the end. solveButtonClicked relies on fields set in onCreateView, so it
- * must not run before the view is created.
+ * must not run before the view is created. Optional arguments can prefill the function field once,
+ * taking precedence over the cached input, and can ask for one automatic solve of that function
+ * after the view is attached.
  */
 package self.milara.examapp;
 
@@ -45,6 +47,33 @@
 import self.philbrown.droidQuery.$;
 
 public class DerivativeFragment extends Fragment {
+    /** Argument key for hiding the calculator keyboard by default. */
+    public static final String ARG_HIDE_KEYBOARD = "hideKeyboard";
+    /**
+     * Argument key for a function that replaces the cached input the first time the view is
+     * created; it is consumed afterwards so later recreations show the cache again.
+     */
+    public static final String ARG_FUNCTION = "function";
+    /**
+     * Argument key asking for one automatic solve once the view is attached. It is ignored
+     * without a non-empty ARG_FUNCTION and is consumed together with it.
+     */
+    public static final String ARG_AUTO_SOLVE = "autoSolve";
+
+    /**
+     * Creates the screen with the function field prefilled, e.g. newInstance("x^3", true) opens
+     * with "x^3" in the field and solves it right away. A null function gives a fragment that
+     * behaves like one created without arguments.
+     */
+    public static DerivativeFragment newInstance(String function, boolean autoSolve) {
+        DerivativeFragment fragment = new DerivativeFragment();
+        Bundle args = new Bundle();
+        if(function != null) args.putString(ARG_FUNCTION, function);
+        args.putBoolean(ARG_AUTO_SOLVE, autoSolve);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Copied from the host activity on every onCreateView; because it is static, all instances of
      * this fragment share the one value that onComplete reads later.
@@ -81,11 +110,20 @@
         // The keyboard object is shared, so this screen's key layout must be set on each view
         // creation or another screen's layout would remain.
         calculatorKeyboard.setLayout(R.layout.derivative_keyboard);
-        Bundle fragmentBundle = getArguments();
+        final Bundle fragmentBundle = getArguments();
         Boolean hideKeyboard = false;
+        String argFunction = null;
+        boolean autoSolve = false;
         // With no arguments, or no "hideKeyboard" key, the keyboard keeps its default of being
-        // shown (false).
-        if(fragmentBundle != null) hideKeyboard = fragmentBundle.getBoolean("hideKeyboard", false);
+        // shown (false). Without a "function" key the field is filled from the cache as before.
+        if(fragmentBundle != null) {
+            hideKeyboard = fragmentBundle.getBoolean(ARG_HIDE_KEYBOARD, false);
+            argFunction = fragmentBundle.getString(ARG_FUNCTION);
+            autoSolve = fragmentBundle.getBoolean(ARG_AUTO_SOLVE, false);
+        }
+        // An automatic solve needs a function to solve; the flag alone never resubmits the cache.
+        final boolean solveOnAttach = autoSolve && argFunction != null
+                && argFunction.trim().length() > 0;
         calculatorKeyboard.defaultHideKeyboard = hideKeyboard;
         calculatorKeyboard.registerEditText(functionInput);
 
@@ -118,8 +156,15 @@
         // read below.
         krApiConf.setRule("derivative.one");
         // Restores the text saved by solveButtonClicked through setFieldCache for this pod; null
-        // means nothing was saved and the field keeps its layout default.
+        // means nothing was saved and the field keeps its layout default. A function passed in the
+        // arguments takes precedence, but only once: both argument keys are removed from the
+        // bundle so a later recreation (e.g. from the back stack) restores the cache instead.
         String valString = mHostActivity.getFieldCache(krApiConf.getBasePod());
+        if(argFunction != null) {
+            valString = argFunction;
+            fragmentBundle.remove(ARG_FUNCTION);
+            fragmentBundle.remove(ARG_AUTO_SOLVE);
+        }
         if(valString != null) functionInput.setText(valString);
         // Puts the cursor at the end of the restored text.
         functionInput.setSelection(functionInput.length());
@@ -306,13 +351,26 @@
             adViewBottom.loadAd(adRequestForBottom);
         }
 
+        // A requested automatic solve waits until the view is attached so the renderer draws into
+        // a laid-out container; it takes the same path as a click on the solve button, including
+        // trimming, lowercasing and caching.
+        if(solveOnAttach) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()) solveButtonClicked(rootView.findViewById(R.id.go_button));
+                }
+            });
+        }
+
         return rootView;
     }
 
     /**
      * Records a start event, closes the keyboard and normalises the input, e.g. "  SIN(X) "
      * becomes "sin(x)". Locale.US keeps lowercasing independent of the device locale. Empty input
-     * after trimming sends and caches nothing.
+     * after trimming sends and caches nothing. It also serves the automatic solve requested through
+     * the arguments, so both paths submit identically.
      */
     public void solveButtonClicked(View button){
         mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
